The bookmarked-pages view in the single page content scroller breaks when a bookmarked page has no thumbnail. Thumbnails load asynchronously, and when one fails nothing happens: the page never gets an item, and its Picasso target is held for the fragment's lifetime. The bookmark lists still contain a null entry for such a page. That null goes to the adapter, and it also counts toward the "no bookmarks" check. Bookmarked pages that cannot be shown should be left out, so the list and the empty-state view reflect only pages that can be displayed.

Right now, `getAlternateBookmarks` and `getNonAlternateBookmarks` walk the bookmark items from the database helper. For each one they add `pageUuidToContentScrollerItemMap.get(bookmarkItem.getPageUuid())` to the result list. The comment above that call already admits that the entry is null when the page is not yet in the map. The map is filled only from `onBitmapLoaded`, so a page gets an entry only after its thumbnail bitmap arrives. `onBitmapFailed` is empty. A page whose thumbnail file is missing or unreadable therefore never gets an entry. The same is true for a bookmarked page whose thumbnail is still loading.

Those null entries go to two places. First, `new ContentScrollerSinglePageAdapter(getActivity(), getBookmarkedContentScrollerItems())` hands them to the adapter. The adapter probably dereferences each item when it binds a row, so a null most likely ends in a crash or a blank cell. Second, the empty checks in `bookmarksChanged` and `showOrHideNoBookmarksViewAsNeeded` compare `getAlternateBookmarks().size()` and `getNonAlternateBookmarks().size()` against zero. A list made only of nulls has a size above zero, so the no-bookmarks view stays hidden while nothing real can be shown.

Take an example in landscape with alternate bookmarks for pages A and B, where A's thumbnail loaded and B's failed. Today `getAlternateBookmarks` returns [itemA, null] with size 2, and the adapter receives the null. If only B is bookmarked, the result is [null] with size 1, so the empty view is hidden and the adapter gets a single null. With the fix the first case gives [itemA] with size 1. The second gives an empty list, and the no-bookmarks view appears.

The simplest fix is to skip bookmarks that do not resolve to an item inside the two getters. All callers of those getters then get the right answer without further work. The adapter never sees a null, and the size checks count only pages that can be displayed. I keep the two loops separate, as the file already does, and put a local null check in each. I don't pull them into a shared helper that takes the helper's return value, because I don't want to assume its exact collection type beyond what the for-each loops show. The database helper still decides the order; skipping entries does not reorder the ones that remain.

Another option would be to create a placeholder item in `onBitmapFailed` with a null bitmap, so a failed page still shows up. But I don't know whether `ContentScrollerItem` and the adapters accept a null bitmap, and a page missing from the main lists should not reappear only in bookmarks. Leaving failed pages out stays consistent with how the ALL_PAGES and CONTENTS_PAGES lists already treat them. Those lists are also filled only on success.

`onBitmapFailed` does need one thing: it should release its target. The target is added to `targetList` before `into()`, and only `onBitmapLoaded` removes it. A failed load therefore pins its anonymous target for the fragment's lifetime, and that target captures the page, the section and the lists. Calling `targetList.remove(this)` on failure mirrors the success path, since Picasso will not call back again for that request. I also update the field comment on `pageUuidToContentScrollerItemMap` to say that pages without a loaded thumbnail have no entry. The getter comments stop claiming that a null is added.

One edge case remains. A bookmarked page whose thumbnail is still loading is now skipped rather than added as a null. If the user is already in BOOKMARKED_PAGES when its bitmap arrives, the item appears only at the next adapter rebuild: a bookmark change, a mode change or an orientation change. That is a visible improvement over a null row. Refreshing from inside `onBitmapLoaded` would mean rebuilding the adapter on every thumbnail, and it is probably unsafe when a cached load runs synchronously during parsing. The empty-state behaviour also changes in a way callers can notice: with bookmarks present but none resolvable, the no-bookmarks view is now shown.

A test should pin down several cases. Set up a map holding only item A, with bookmarks for A and B in the same orientation. The bookmark list should contain exactly itemA, and the empty view should stay hidden. With only B bookmarked, the list should be empty and the empty view should be shown. On the Picasso side, a failing load should leave `targetList` without that target and put no entry in the map.

@@ -59,7 +59,8 @@
 
     /**
      * Shared by main and alternate pages, so both bookmark lists resolve through one map. A later
-     * load with the same UUID replaces the earlier entry.
+     * load with the same UUID replaces the earlier entry. Pages whose thumbnail has not loaded yet, or
+     * failed to load, have no entry.
      */
     private HashMap<String, ContentScrollerItem> pageUuidToContentScrollerItemMap;
 
@@ -238,9 +239,13 @@
     private List<ContentScrollerItem> getAlternateBookmarks() {
         List<ContentScrollerItem> alternateBookmarksContentScrollerItems = new LinkedList<ContentScrollerItem>();
         for (BookmarkingDatabaseHelper.BookmarkItem bookmarkItem : bookmarkingDatabaseHelper.getAlternateBookmarkedItems()) {
-            // Order follows the database helper. An entry is null when that page is not yet in the
-            // map.
-            alternateBookmarksContentScrollerItems.add(pageUuidToContentScrollerItemMap.get(bookmarkItem.getPageUuid()));
+            // Order follows the database helper. A bookmark whose page has no item in the map
+            // (thumbnail still loading or failed to load) is skipped, so the adapter never gets a
+            // null entry and the empty check counts only displayable pages.
+            ContentScrollerItem bookmarkedItem = pageUuidToContentScrollerItemMap.get(bookmarkItem.getPageUuid());
+            if (bookmarkedItem != null) {
+                alternateBookmarksContentScrollerItems.add(bookmarkedItem);
+            }
         }
         return alternateBookmarksContentScrollerItems;
     }
@@ -248,9 +253,13 @@
     private List<ContentScrollerItem> getNonAlternateBookmarks() {
         List<ContentScrollerItem> nonAlternateBookmarksContentScrollerItems = new LinkedList<ContentScrollerItem>();
         for (BookmarkingDatabaseHelper.BookmarkItem bookmarkItem : bookmarkingDatabaseHelper.getNonAlternateBookmarkedItems()) {
-            // Order follows the database helper. An entry is null when that page is not yet in the
-            // map.
-            nonAlternateBookmarksContentScrollerItems.add(pageUuidToContentScrollerItemMap.get(bookmarkItem.getPageUuid()));
+            // Order follows the database helper. A bookmark whose page has no item in the map
+            // (thumbnail still loading or failed to load) is skipped, so the adapter never gets a
+            // null entry and the empty check counts only displayable pages.
+            ContentScrollerItem bookmarkedItem = pageUuidToContentScrollerItemMap.get(bookmarkItem.getPageUuid());
+            if (bookmarkedItem != null) {
+                nonAlternateBookmarksContentScrollerItems.add(bookmarkedItem);
+            }
         }
         return nonAlternateBookmarksContentScrollerItems;
     }
@@ -298,6 +307,10 @@
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
+                    // No item is created for a page whose thumbnail cannot be loaded: it stays out
+                    // of the lists and the map, and bookmarks pointing at it are skipped. The
+                    // strong reference is released as on success, since no callback follows.
+                    targetList.remove(this);
                 }
 
                 @Override
